The category menu is built differently depending on where the list comes from. After a successful load the Today tab is labelled "Dzisiaj". When the request fails and the menu is rebuilt from memory or from the saved copy, the same tab is labelled "Na dzisiaj". The duplicate check also compares against that other name, so a server list that already contains "Dzisiaj" gets a second Today entry in the fallback. That shifts every tab after it. The menu should come out the same whichever source supplied the list, with the label and duplicate rule of the normal path.

`getListCategory` can show the menu in three ways: the success branch of the subscription, the first error fallback that reads `MemCache`, and the second error fallback that reads the JSON copy from `getCachedCategories`. Each branch copies the server categories into a fresh `result` list. Each then builds its own four fixed entries (Today, Favourite, Live, TV), inserts Favourite and then Today at index 0 when `containsCategory` finds no entry of that name, and appends Live and TV unconditionally.

The three copies have drifted apart. The success branch names the Today entry "Dzisiaj", while both fallbacks name it "Na dzisiaj". A comment above the first fallback even records this as if it were intended. It is not harmless, because the name does two jobs: it is the label the user sees, and it is the key `containsCategory` matches on, since that method compares names only and ignores type.

Take a server list [A, B]. The success branch yields [Dzisiaj, Ulubione, A, B, Na żywo, Kanały TV]. If the next reload fails, the first fallback rebuilds from the same raw categories in `MemCache` and yields [Na dzisiaj, Ulubione, A, B, Na żywo, Kanały TV]. The tab silently changes its label between two loads of the same data.

Now take a server list that already has a category called "Dzisiaj", say [Dzisiaj, Sport]. In the success branch the Favourite check fails, so "Ulubione" goes in at 0, and the Today check finds "Dzisiaj", so no extra entry is added. The result is [Ulubione, Dzisiaj, Sport, Na żywo, Kanały TV], five entries. In either fallback the Today check looks for "Na dzisiaj", finds nothing, and inserts it. The result is [Na dzisiaj, Ulubione, Dzisiaj, Sport, Na żywo, Kanały TV], six entries, with two Today-like tabs. Every position after the first moves by one compared with the online menu. MainFragment drives its pager from what `loadMenuToView` receives, so that shift probably reaches the tabs too.

The root cause is the triplicated construction. Any future change to a label or to the insertion rule has to be made three times, and this inconsistency shows it already was not. Renaming "Na dzisiaj" to "Dzisiaj" in the two fallbacks would fix today's symptom but leave three copies that can drift again. I would rather have one private method that takes the list and adds the fixed entries. All three branches call it right after filling `result` and before `loadMenuToView`.

I considered making the method build and return a new list from the source collection, so each branch shrinks to a single call. The branches fill `result` from different sources, though. The first fallback casts `MemCache.getDefault().getCategories().getResult()` to `Collection<Category>`, while the others use `response.getResult()`. Keeping the existing `new ArrayList<>()` and `addAll` lines where they are, and having the helper modify the list in place, keeps each branch's source handling untouched. The change stays limited to the part that was duplicated.

Which label wins? The success branch is the normal path and the one users see most, so "Dzisiaj" becomes the single name. Favourite, Live and TV were already identical in all three copies, so they keep "Ulubione", "Na żywo" and "Kanały TV". The order stays as it is: Favourite inserted at 0 first, then Today at 0, so Today ends up first. Live and TV are still appended without a name check. Adding a check there would change what the pager receives whenever the server happens to use one of those names, which goes beyond this fix. The class header's description of the order stays true.

I also considered pulling the four names into constants. With construction in one place the literals appear exactly once, so constants would add nothing. The method is private and new, so no caller depends on it. `containsCategory`, `cacheCategories` and `getCachedCategories` keep their signatures. MainFragment keeps calling `getListCategory(getActivity())` as before.

Some comments need attention. The long comment in the success branch that explains the insertion order belongs with the helper now, and the success branch keeps only the example of what [A, B] becomes. The comment above the first fallback, which says its Today entry is named "Na dzisiaj" and that `containsCategory` compares against that name, would become false. It should say instead that the fallback is decorated exactly like a fresh response.

Edge cases stay as they were. An empty server list makes `containsCategory` return false immediately, so all four entries are added: [Dzisiaj, Ulubione, Na żywo, Kanały TV] on every path, where the fallbacks used to produce "Na dzisiaj". The early returns when the view is detached or when `getCachedCategories` yields null come before the helper call, so they behave as before. The stored JSON is not affected: `cacheCategories` still saves `convertBaseResponse()`, the raw server list without the fixed entries, so the saved format does not change and old copies still load.

A test should run the same server list through the success path and through each fallback and assert that the resulting lists match entry for entry. It needs one case like [A, B] and one where the server already contains "Dzisiaj", which must produce five entries and no extra Today in all three paths. A test of the helper alone should check the positions: Today at 0, Favourite at 1, and Live and TV as the last two entries in that order.

@@ -140,36 +140,9 @@
                         List<Category> result = new ArrayList<>();
                         result.addAll(response.getResult());
 
-                        //Add Today Category
-                        Category todayCategory = new Category();
-                        todayCategory.setType(Category.Type.TODAY);
-                        todayCategory.setName("Dzisiaj");
-
-                        //Add Favourite Category
-                        Category favouriteCategory = new Category();
-                        favouriteCategory.setType(Category.Type.FAVOURITE);
-                        favouriteCategory.setName("Ulubione");
-
-                        //Add TV Category
-                        Category tvCategory = new Category();
-                        tvCategory.setType(Category.Type.TV_CHANNELS);
-                        tvCategory.setName("Kanały TV");
-
-                        //Add Live Channel Category
-                        Category liveCategory = new Category();
-                        liveCategory.setType(Category.Type.LIVE);
-                        liveCategory.setName("Na żywo");
-
-                        // Favourite is inserted at 0 first, then Today at 0, so Today ends up
-                        // first. A server list [A, B] becomes [Dzisiaj, Ulubione, A, B, Na żywo,
-                        // Kanały TV]. The name check skips an insert when the server already has
-                        // that name. Live and TV are appended without a check.
-                        if (!containsCategory(result, favouriteCategory))
-                            result.add(0, favouriteCategory);
-                        if (!containsCategory(result, todayCategory))
-                            result.add(0, todayCategory);
-                        result.add(liveCategory);
-                        result.add(tvCategory);
+                        // A server list [A, B] becomes [Dzisiaj, Ulubione, A, B, Na żywo,
+                        // Kanały TV].
+                        addFixedCategories(result);
 
                         getMvpView().loadMenuToView(result);
 
@@ -186,38 +159,12 @@
                     // either way.
                     if (!Utility.hasNetworkConnection(context))
                         ToastUtils.showShortToast(context, context.getString(R.string.no_connection_title));
-                    // First fallback: categories kept in MemCache by an earlier success. Here the
-                    // Today entry is named "Na dzisiaj", and containsCategory compares against
-                    // that name.
+                    // First fallback: categories kept in MemCache by an earlier success. They get
+                    // the same fixed entries, with the same names, as a fresh response.
                     if (MemCache.getDefault().getCategories() != null && MemCache.getDefault().getCategories().getResult() != null) {
                         List<Category> result = new ArrayList<>();
                         result.addAll((Collection<Category>) MemCache.getDefault().getCategories().getResult());
-                        //Add Today Category
-                        Category todayCategory = new Category();
-                        todayCategory.setType(Category.Type.TODAY);
-                        todayCategory.setName("Na dzisiaj");
-
-                        //Add Favourite Category
-                        Category favouriteCategory = new Category();
-                        favouriteCategory.setType(Category.Type.FAVOURITE);
-                        favouriteCategory.setName("Ulubione");
-
-                        //Add TV Category
-                        Category tvCategory = new Category();
-                        tvCategory.setType(Category.Type.TV_CHANNELS);
-                        tvCategory.setName("Kanały TV");
-
-                        //Add Live Channel Category
-                        Category liveCategory = new Category();
-                        liveCategory.setType(Category.Type.LIVE);
-                        liveCategory.setName("Na żywo");
-
-                        if (!containsCategory(result, favouriteCategory))
-                            result.add(0, favouriteCategory);
-                        if (!containsCategory(result, todayCategory))
-                            result.add(0, todayCategory);
-                        result.add(liveCategory);
-                        result.add(tvCategory);
+                        addFixedCategories(result);
 
                         getMvpView().loadMenuToView(result);
                     } else {
@@ -230,37 +177,48 @@
                         MemCache.getDefault().setCategories(response);
                         List<Category> result = new ArrayList<>();
                         result.addAll(response.getResult());
-
-                        //Add Today Category
-                        Category todayCategory = new Category();
-                        todayCategory.setType(Category.Type.TODAY);
-                        todayCategory.setName("Na dzisiaj");
-
-                        //Add Favourite Category
-                        Category favouriteCategory = new Category();
-                        favouriteCategory.setType(Category.Type.FAVOURITE);
-                        favouriteCategory.setName("Ulubione");
-
-                        //Add TV Category
-                        Category tvCategory = new Category();
-                        tvCategory.setType(Category.Type.TV_CHANNELS);
-                        tvCategory.setName("Kanały TV");
-
-                        //Add Live Channel Category
-                        Category liveCategory = new Category();
-                        liveCategory.setType(Category.Type.LIVE);
-                        liveCategory.setName("Na żywo");
-
-                        if (!containsCategory(result, favouriteCategory))
-                            result.add(0, favouriteCategory);
-                        if (!containsCategory(result, todayCategory))
-                            result.add(0, todayCategory);
-                        result.add(liveCategory);
-                        result.add(tvCategory);
+                        addFixedCategories(result);
 
                         getMvpView().loadMenuToView(result);
                     }
                 });
+    }
+
+    /**
+     * Adds Today and Favourite at the front and Live and TV at the end of the list, the order
+     * MainFragment's pager expects. Every path in getListCategory uses this, so the menu has the
+     * same entries and names whether the list came from the server, MemCache or preferences.
+     */
+    private void addFixedCategories(List<Category> result) {
+        //Add Today Category
+        Category todayCategory = new Category();
+        todayCategory.setType(Category.Type.TODAY);
+        todayCategory.setName("Dzisiaj");
+
+        //Add Favourite Category
+        Category favouriteCategory = new Category();
+        favouriteCategory.setType(Category.Type.FAVOURITE);
+        favouriteCategory.setName("Ulubione");
+
+        //Add TV Category
+        Category tvCategory = new Category();
+        tvCategory.setType(Category.Type.TV_CHANNELS);
+        tvCategory.setName("Kanały TV");
+
+        //Add Live Channel Category
+        Category liveCategory = new Category();
+        liveCategory.setType(Category.Type.LIVE);
+        liveCategory.setName("Na żywo");
+
+        // Favourite is inserted at 0 first, then Today at 0, so Today ends up first. The name
+        // check skips an insert when the list already has that name. Live and TV are appended
+        // without a check.
+        if (!containsCategory(result, favouriteCategory))
+            result.add(0, favouriteCategory);
+        if (!containsCategory(result, todayCategory))
+            result.add(0, todayCategory);
+        result.add(liveCategory);
+        result.add(tvCategory);
     }
 
     @Nullable
